When a row's mark is switched off through setChangeImg, the row still counts itself as checked. Tapping that row again does nothing: its mark stays off and no listener hears the tap. isChecked also keeps reporting true for a row that shows unchecked. setChangeImg should update the row's checked state along with its mark, still without calling the listener, so the mark and the state always agree.

The row keeps its state in the checked field, and the radio is meant only to mirror it. setChecked holds to that rule by updating both together. setChangeImg breaks it. It calls radio.setChecked(checkedId == getId()) and leaves checked as it was. The header comment even states this as intended, but it undoes the mirroring promise made in the same comment. The activity calls child.setChangeImg(checkedId) on each row to show the current choice, so this path runs whenever the selection moves. After that, an unchosen row that was checked before shows an empty mark while its checked field is still true.

The damage appears on the next tap. The row's click handler calls setChecked(true). setChecked skips any call that matches the current value, so that the listener hears only real changes. Take row A with id 10 that is checked, and suppose setChangeImg(20) runs because another row was chosen. Today A's radio goes off, A's checked stays true, and isChecked() returns true. A tap on A then does nothing: the mark stays off and the listener stays silent, so the user cannot pick A again. With the fix, setChangeImg(20) sets checked to false along with the radio. The same tap then moves checked to true, turns the radio on, and calls the listener with (A, true).

The code suggests two fixes. One is to have setChecked always resync the radio even when the value has not changed. That would bring the mark back on the tap, but the listener would still stay silent, and isChecked would still be wrong between the two calls. The other is for setChangeImg to route through setChecked. That fires the listener from a call that is probably made inside the group's own selection handling, which risks re-entrant notifications. Writing checked directly and then mirroring it into the radio keeps the one source of truth and keeps setChangeImg quiet, as it is today. So the visible changes are that isChecked now follows setChangeImg, that taps on such rows work again, and that a tap on a row setChangeImg has marked no longer calls the listener.

Edge cases follow the existing comparison. For the row whose id equals checkedId, setChangeImg now sets checked to true as well as the mark, again without a listener call, so a later tap on it is correctly ignored. The match is still a plain checkedId == getId(), so a value that matches no row unchecks every row, as it did for the marks. Callers still pass one int and get nothing back, so they compile unchanged. The header comment and the method's javadoc both describe the old split and need to be reworded.

A test should check a row with id 10 that starts checked and has a listener set. After setChangeImg(20), it should assert that isChecked() is false, the radio is off, and the listener was not called. After a performClick(), it should assert that isChecked() is true, the radio is on, and the listener got exactly one call with true. It should also check that setChangeImg(10) on an unchecked row leaves it checked with no listener call.

@@ -2,8 +2,8 @@
  * Builds a horizontal row in code from styled attributes: a logo, a weighted column with title
  * over description, and a radio mark on the right. The state lives in the row's checked flag; the
  * radio only mirrors it. A tap on the row only ever checks, and the listener hears each real
- * change. setChangeImg sets only the mark from an id and leaves checked and the listener
- * untouched.
+ * change. setChangeImg sets checked and the mark together from an id, so the two never disagree,
+ * and leaves the listener untouched.
  */
 package com.telbetra.hct_guide.widget.payradiobutton;
 
@@ -87,9 +87,13 @@
     }
 
     /**
-     * Shows the radio mark as checked only on the row whose id is checkedId.
+     * Checks only the row whose id is checkedId and unchecks it otherwise, updating the checked
+     * flag and the radio mark together. The listener is not called.
      */
     public void setChangeImg(int checkedId) {
-        radio.setChecked(checkedId == getId());
+        // checked must follow the mark: a row left checked here with its mark off would ignore
+        // the next tap, since setChecked(true) sees no change.
+        checked = checkedId == getId();
+        radio.setChecked(checked);
     }
 }
